The PlayLink wrapper test repeats the same two pieces of plumbing several times: scanning `Engine.calls` for a call that starts with some prefix, and building a notification intent that carries a coupon id. This noise hides what each step checks and invites copy mistakes, such as a slightly different prefix. The test should read as the sequence of engine interactions it checks, with unchanged coverage.

The test class checks engine-facing results by inspecting `Engine.calls`, a list of recorded call strings. Where an exact call is expected it uses `Engine.received(...)`. Where only the start of a call is known, because the rest carries variable payload such as a reward map, it spells out `Engine.calls.stream().anyMatch(call -> call.startsWith(...))` inline. That lambda appears three times, with the prefixes "reportAnalytics", "redeemRewardedAdStatusNative(true, {" and "onCouponSuccessNative(". The coupon steps also build `new Intent().putExtra(PSDomainLogicNotificationsImpl.EXTRA_COUPON_ID, "WELCOME")` twice, each time inside a long `PlayLinkNotifications.notificationReceived(...)` call. None of this is wrong, but the repetition pushes the meaningful part, the prefix or the coupon id, to the end of long lines.

I want two small private static helpers at the bottom of the class. One answers whether any recorded call begins with a given prefix. The other delivers a notification intent for a given coupon id. The prefix helper sits alongside `Engine.received`, which already covers exact matches, so the pair reads naturally in the `waitFor` lambdas. I leave the one `endsWith` check on the coupon reward JSON inline. It occurs only once, and a general predicate-taking helper would just move the lambda around without shortening anything. I also leave `Engine.received` alone, since it lives in the shadow class and other tests probably rely on it.

Behaviour must stay identical. The prefix helper reads `Engine.calls` afresh on every invocation, exactly as the inline stream did, so polling inside `waitFor` still sees calls that arrive later. For example, once the engine has recorded "onCouponSuccessNative(WELCOME, ...)", `receivedCallStartingWith("onCouponSuccessNative(")` returns true just as the old lambda did. Before `onGameReady`, with no call beginning "reportAnalytics" recorded, the helper returns false and the `assertFalse` still passes for the same reason. The coupon helper passes the id straight into the extra under the same key, so the second "WELCOME" redemption still reaches the backend and is still refused as already redeemed.

No check is dropped or loosened. Every assertion and wait keeps its message, prefix and order, and the ordering check between the start and end callbacks is untouched. The `Intent` and `PSDomainLogicNotificationsImpl` imports stay in use through the new helper, so the import block does not change. No comment becomes false. The comment about the reward JSON being the last argument still sits directly above its assertion.

There is no new behaviour to test, because the helpers are test plumbing. The existing assertions keep pinning down the activation reporting, the rewarded-ad flow and coupon redemption as before. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -35,7 +35,7 @@
     public void activationSuccessIsReportedOnceTheGameIsReady() {
         waitFor("PlayLink activation", () -> PlayLinkSDK.coupon() != null);
         // Activation has succeeded, yet nothing reaches the engine before onGameReady.
-        assertFalse(Engine.calls.stream().anyMatch(call -> call.startsWith("reportAnalytics")));
+        assertFalse(receivedCallStartingWith("reportAnalytics"));
 
         PlayLinkSDKWrapper.onGameReady();
         // onGameReady delivers the held reports right away and in order: the attempt first, then
@@ -63,7 +63,7 @@
         assertEquals(50, reward.amount);
 
         PlayLinkSDKWrapper.showVideo("DefaultRewardedVideo");
-        waitFor("redeemed reward", () -> Engine.calls.stream().anyMatch(call -> call.startsWith("redeemRewardedAdStatusNative(true, {")));
+        waitFor("redeemed reward", () -> receivedCallStartingWith("redeemRewardedAdStatusNative(true, {"));
         // The start callback must reach the engine before the end callback.
         assertTrue(Engine.calls.indexOf("rewardedVideoAdDidStartNative()") < Engine.calls.indexOf("rewardedVideoAdDidEndNative()"));
 
@@ -72,12 +72,22 @@
         // After one view, DailyBonus is no longer available.
         assertFalse("the daily bonus is capped after one view", PlayLinkSDKWrapper.isVideoPlacementAvailable("DailyBonus"));
 
-        PlayLinkNotifications.notificationReceived(new Intent().putExtra(PSDomainLogicNotificationsImpl.EXTRA_COUPON_ID, "WELCOME"));
-        waitFor("coupon redeemed", () -> Engine.calls.stream().anyMatch(call -> call.startsWith("onCouponSuccessNative(")));
+        notifyCoupon("WELCOME");
+        waitFor("coupon redeemed", () -> receivedCallStartingWith("onCouponSuccessNative("));
         // The reward JSON of the coupon, 100 Coins, is the last argument of the success call.
         assertTrue(Engine.calls.stream().anyMatch(call -> call.endsWith("[{\"name\":\"Coins\",\"amount\":100}])")));
 
-        PlayLinkNotifications.notificationReceived(new Intent().putExtra(PSDomainLogicNotificationsImpl.EXTRA_COUPON_ID, "WELCOME"));
+        notifyCoupon("WELCOME");
         waitFor("second redeem refused", () -> Engine.received("onCouponFailureNative(Coupon WELCOME was already redeemed)"));
     }
+
+    /** Whether any call recorded in Engine.calls so far begins with the given prefix. */
+    private static boolean receivedCallStartingWith(String prefix) {
+        return Engine.calls.stream().anyMatch(call -> call.startsWith(prefix));
+    }
+
+    /** Delivers a notification intent carrying the given coupon id, as a coupon notification would. */
+    private static void notifyCoupon(String couponId) {
+        PlayLinkNotifications.notificationReceived(new Intent().putExtra(PSDomainLogicNotificationsImpl.EXTRA_COUPON_ID, couponId));
+    }
 }
